NetworkWrapper keeps a strong reference to the last display activity for as long as the wrapper lives. Wrappers usually outlive that activity, so a finished game activity and its views cannot be freed. The wrapper should stop keeping that activity alive.

The getter for the display activity is also marked as never null, but it returns null before any activity is set. Wrappers must get an honest answer: the activity, or null when there is none.

Today `setDisplayActivity` stores the activity in a plain `Activity` field. That field is replaced only on the next display and never cleared. Wrappers are long-lived: the owning adapter keeps one per network across many loads and displays. So after a display ends and the game's activity is destroyed, the wrapper still pins it, along with its window, views and resources. That is a classic Android activity leak. The same reference is also handed back through `getDisplayActivity`, which is annotated `@NonNull`. Yet its own comment admits it returns null when nothing has been set yet, so the contract is already wrong.

I hold the activity through a `java.lang.ref.WeakReference`. It comes from the standard library and needs only one import. The wrapper can still reach the activity while it is alive, but no longer keeps it from being collected. I considered clearing the field in `resumedAfterAdDisplay`. Subclasses probably override that hook without calling super, so it would not reliably run. Requiring an explicit clear call from the adapter would also spread the fix beyond this class. A weak reference fixes it here alone.

The getter returns `displayActivity.get()`, or null if no reference has been stored. I change its annotation to `@Nullable` and update the comment so both match what it really returns. Wrappers already faced a null before `setDisplayActivity` ran, so the one new case is an activity that has been collected. That activity was destroyed anyway, and using it would have been wrong. Existing callers still compile because the getter's name and return type are unchanged.

Take two examples. A wrapper gets `setDisplayActivity(a)` and `displayAd()` runs while `a` is alive: the getter returns `a` before and after the change. If `a` is later destroyed and nothing else refers to it, the present code still returns `a` and keeps it reachable until the next display replaces it. The new code lets it be collected, and the getter then returns null. A test should check that the getter returns null before any set, and returns the set activity while it is strongly held elsewhere.

@@ -15,6 +15,7 @@
 import com.peltabex.mediation.data.Offer;
 import com.peltabex.mediation.log.FuseLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -73,9 +74,9 @@
 
     /**
      * The activity the current display runs in, handed on by the adapter's display call before
-     * each displayAd.
-     */
-    private Activity displayActivity;
+     * each displayAd. Held weakly so a wrapper that outlives the activity does not keep it alive.
+     */
+    private WeakReference<Activity> displayActivity;
 
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
@@ -85,13 +86,14 @@
      * Replaced on each call, so a wrapper sees the activity from the most recent display.
      */
     public void setDisplayActivity(@NonNull Activity activity) {
-        this.displayActivity = activity;
-    }
-
-    @NonNull
+        this.displayActivity = new WeakReference<>(activity);
+    }
+
+    @Nullable
     protected Activity getDisplayActivity() {
-        // Returns whatever was last stored, or null if nothing has been set yet.
-        return displayActivity;
+        // Returns the activity from the most recent display, or null if nothing has been set yet
+        // or that activity has since been garbage collected.
+        return displayActivity == null ? null : displayActivity.get();
     }
 
     //region What each network implements
